When the pay button in the payment dialog cannot lead to a payment, nothing tells the user. If the order request fails, the error only goes to the log. If WeChat Pay is chosen but WeChat is not installed, the dialog still closes and an order is still requested. A missing Alipay handler or an empty response also ends silently. Each of these failures should produce a readable message. When WeChat is missing, the dialog should stay open so the user can switch to Alipay. Screens that open the dialog should also be able to learn, if they choose, whether a payment actually started or failed.

Today the pay button's click handler always calls dismiss() first. It then returns early on a fast repeat tap and otherwise calls getPayInfo. getPayInfo builds the parameter map and calls either getWxPayInfo or getAliPayInfo on OrderService. In both subscribers, onError does nothing but Logger.t(e.code + "==" + e.message), and the comment above the branch says exactly that. By the time the request fails, the dialog is gone, so the user is left on the recharge screen with no sign that anything happened.

The WeChat path has a second gap. The dialog never asks whether WeChat is installed. A user can pick WeChat, tap pay, and the dialog closes. An order is posted to the server with pay_type 2. When the response comes back, wxPay creates an IWXAPI, registers the app id and hands the response to WxUtils.pay. With no WeChat on the device, that call most likely goes nowhere. The user has lost the dialog, and a server-side order exists that can never be paid.

The Alipay path fails silently in its own way. aliPay returns without a word when mAlipayHandler is null or the response is null, and wxPay likewise returns when its response is null. The field comment on mAlipayHandler even documents the silent return. Both callers pass a handler, so the null-handler case is probably rare. The null-response case depends on what the server and DefaultTransformer let through, and I cannot rule it out.

The root cause is that the dialog has no way to report an outcome. It takes a Handler only to forward it to AliPayUtils.pay, and it has no callback of its own. I want a single place that turns a failure into something visible, plus a way for callers to hook in.

I will add a small public callback interface nested in the dialog. It has two methods: onPayStarted(boolean isWechat) and onPayFailed(String message). A setter, setOnPayListener, registers it. Registering is optional. The two existing callers build the dialog with the four-argument constructor and call shown(), and that must keep compiling and behaving as before. So I am not changing the constructor. When no listener is set, failures fall back to a Toast built from mContext. That is the only new import. The "started" notice is deliberately limited to "the SDK has been asked to start". The real payment result still reaches the caller through the Alipay handler and, probably, the usual WeChat entry activity. I do not want to suggest otherwise.

A private notifyPayFailed(String message) does the routing. If the message is empty it substitutes a generic "获取支付信息失败". It then sends the text to the listener if one is set, and otherwise shows it as a toast. The empty check uses TextUtils.isEmpty, which the file already uses in getAppId, so a null e.message and an empty one are treated the same. A matching notifyPayStarted only forwards to the listener and stays quiet when there is none. Both onError bodies keep their log line and then call notifyPayFailed(e.message).

For the WeChat install check, I could have left it until wxPay, where an IWXAPI already exists. That would still post a useless order and close the dialog first. So the click handler checks first: if mIsPayWechat is true and WeChat is not installed, it reports "未安装微信，请选择其他支付方式" and returns before dismiss(). The dialog stays open with the WeChat check mark still selected. The user can tap the Alipay row, which goes through selectPayType(false) as today, and pay again. Fast-click detection is skipped on that early return. Since nothing is sent, a repeat there costs nothing. The comment above dismiss() said every tap closes the dialog, which is no longer true, so I am rewording it to cover only taps that get that far.

isWechatInstalled creates an IWXAPI from getAppId() through WXAPIFactory and asks isWXAppInstalled(). It does not register the app, because this is only a query. In wxPay I am moving the create-and-register pair into a helper, createWxApi(String wxAppId). It keeps the original Chinese comments, and wxPay uses it with the same wxAppId it already writes into the response with setAppid. wxPay then checks isWXAppInstalled() once more on that api. Time passes between the tap and the response, and a second check costs almost nothing. Only after WxUtils.pay does it call notifyPayStarted(true).

aliPay keeps its guard on a null handler or a null response, but now calls notifyPayFailed(null) before returning, which shows the generic text. After AliPayUtils.pay it calls notifyPayStarted(false). The null branch in wxPay gets the same failure notice. The mAlipayHandler field comment now says aliPay reports a failure instead of paying. The comment above the two branches in getPayInfo no longer says errors are only logged. It says they are logged and reported.

Take the default Alipay choice with the server rejecting the order, so onError receives a ResponseThrowable with some code and a null message. Today that produces one log line and nothing on screen. With the change, the same line is logged and, with no listener set, a toast shows "获取支付信息失败". If the message were "订单已存在", that text would show instead.

Now take WeChat selected on a device without WeChat. Today the tap dismisses the dialog and posts order_type, cust_id, pay_money, pay_type 2 and wxapp_id. Then WxUtils.pay runs with nothing to receive it. With the change, the tap shows "未安装微信，请选择其他支付方式", no request is sent, and the dialog stays open. With WeChat installed, the flow is as before, apart from the extra started notice after WxUtils.pay.

Nothing that the server sees changes. The parameter map, its keys and values, the endpoints and the BaseSubscriber flags all stay the same. getAppId, shown, TYPE_DIAMOND and TYPE_VIP keep their signatures, and the existing callers work unchanged. If they register no listener, the only visible differences are the toasts and the dialog staying open when WeChat is missing. One thing to check is what the two boolean flags on BaseSubscriber do. If the WeChat subscriber's second true already shows its own error toast, a user without a listener could see two messages for one failure. In that case the toast fallback should probably be limited to the Alipay branch.

A test should cover these cases. A failing order request calls onPayFailed with the server message, or with "获取支付信息失败" when the message is null or empty. With no listener, the same failure goes to a toast instead. WeChat selected without WeChat installed leaves the dialog showing and sends no request. A null Alipay handler with a valid response reports failure rather than returning silently. A successful Alipay response calls onPayStarted(false) exactly once, after AliPayUtils.pay.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.luck.picture.lib.tools.DoubleUtils;
@@ -67,7 +68,7 @@
 
     /**
      * Passed on to AliPayUtils.pay. When null, the Alipay branch still requests order info, but
-     * aliPay returns without paying.
+     * aliPay reports a failure instead of paying.
      */
     private Handler mAlipayHandler;
     /**
@@ -75,6 +76,31 @@
      */
     private String mPrice; // 支付金额
     private int mType; // 商品类型：1表示充值钻石，2表示充值vip会员
+    /**
+     * Optional; told when a payment flow starts or cannot start. Without it, failures are shown
+     * as a toast.
+     */
+    private OnPayListener mOnPayListener;
+
+    /**
+     * Callback for the outcome of the pay button, up to the point where the payment SDK takes
+     * over. The SDK's own result still arrives through the caller's usual channels.
+     */
+    public interface OnPayListener {
+        /**
+         * The payment SDK has been asked to start; isWechat tells which one.
+         */
+        void onPayStarted(boolean isWechat);
+
+        /**
+         * The payment could not start; message is ready to show to the user.
+         */
+        void onPayFailed(String message);
+    }
+
+    public void setOnPayListener(OnPayListener listener) {
+        mOnPayListener = listener;
+    }
 
     public PayDialog(@NonNull Context context, Handler handler, String price, int type) {
         super(context, R.style.dialog_default_style);
@@ -108,8 +134,14 @@
         mTvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap closes the dialog first; the fast-click check then stops a repeat tap
-                // from sending a second order request.
+                // WeChat must be installed before anything else happens; if it is missing the
+                // dialog stays open so the user can switch to Alipay.
+                if (mIsPayWechat && !isWechatInstalled()) {
+                    notifyPayFailed("未安装微信，请选择其他支付方式");
+                    return;
+                }
+                // Every tap that gets this far closes the dialog first; the fast-click check then
+                // stops a repeat tap from sending a second order request.
                 dismiss();
                 if (DoubleUtils.isFastDoubleClick()) {
                     return;
@@ -161,7 +193,7 @@
         params.put("wxapp_id", wxAppId);
 
         // The two branches differ in endpoint, response type and BaseSubscriber flags. Errors in
-        // both are only logged here.
+        // both are logged and then reported through notifyPayFailed.
         if (mIsPayWechat) {
             Logger.t("WXjson:>>>>>>>>>" + new Gson().toJson(params));
             RetrofitClient.getInstance().create(OrderService.class)
@@ -176,6 +208,7 @@
                         @Override
                         public void onError(ExceptionHandle.ResponseThrowable e) {
                             Logger.t(e.code + "==" + e.message);
+                            notifyPayFailed(e.message);
                         }
                     });
         } else {
@@ -193,28 +226,41 @@
                         @Override
                         public void onError(ExceptionHandle.ResponseThrowable e) {
                             Logger.t(e.code + "==" + e.message);
+                            notifyPayFailed(e.message);
                         }
                     });
         }
     }
 
     private void wxPay(WxPayEntity response) {
-        if (response == null) return;
+        if (response == null) {
+            notifyPayFailed(null);
+            return;
+        }
         final String wxAppId = getAppId();
         // The app id in the server response is replaced by the locally resolved one, so it matches
         // the id registered with the API below.
         response.setAppid(wxAppId);
-        //初始化微信api
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, wxAppId);
-        api.registerApp(wxAppId);//注册appId
+        IWXAPI api = createWxApi(wxAppId);
+        // The install check on the pay button can pass long before the response arrives, so it is
+        // repeated against the api that will send the request.
+        if (!api.isWXAppInstalled()) {
+            notifyPayFailed("未安装微信，请选择其他支付方式");
+            return;
+        }
 
         WxUtils.pay(api, response);
+        notifyPayStarted(true);
     }
 
     private void aliPay(AlipayEntity response) {
-        // Returns without action if there is no handler or no response.
-        if (mAlipayHandler == null || response == null) return;
+        // Reports a failure instead of paying if there is no handler or no response.
+        if (mAlipayHandler == null || response == null) {
+            notifyPayFailed(null);
+            return;
+        }
         AliPayUtils.pay(mContext, mAlipayHandler, response);
+        notifyPayStarted(false);
     }
 
     public String getAppId() {
@@ -224,4 +270,32 @@
         // ChatConstants.API_WECHAT_APPID.
         return TextUtils.isEmpty(wxAppId) ? ChatConstants.API_WECHAT_APPID : wxAppId;
     }
+
+    private IWXAPI createWxApi(String wxAppId) {
+        //初始化微信api
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, wxAppId);
+        api.registerApp(wxAppId);//注册appId
+        return api;
+    }
+
+    private boolean isWechatInstalled() {
+        // Only a query, so the app id is not registered here.
+        return WXAPIFactory.createWXAPI(mContext, getAppId()).isWXAppInstalled();
+    }
+
+    private void notifyPayStarted(boolean isWechat) {
+        if (mOnPayListener != null) {
+            mOnPayListener.onPayStarted(isWechat);
+        }
+    }
+
+    private void notifyPayFailed(String message) {
+        // An empty or missing message falls back to a generic one.
+        String text = TextUtils.isEmpty(message) ? "获取支付信息失败" : message;
+        if (mOnPayListener != null) {
+            mOnPayListener.onPayFailed(text);
+        } else {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
